The settings tests cover confirming the logout dialog but never the other way out of it. Nothing checks that a user who taps exit and then backs out of the confirmation stays signed in: the dialog closes, no login screen opens, settings and the main screen stay open, push keeps running and the saved user number is kept. A mistake in the cancel handling would log people out or stop their push without anyone noticing. Add coverage for cancelling the logout, without weakening what the existing logout test already checks.

The logout test today does everything inline. It clicks `act_setting_btn_exit`, takes `ShadowAlertDialog.getLatestDialog()` as the confirmation, asserts its message is "您确定要退出当前账号吗？" and presses `BUTTON_POSITIVE`. After `Screens.idle()` it expects `LoginActivity` to be started, both `settings` and `main` to be finishing, `pushStopped()` to be true, `userno` to be "" and `firststart` to be true. That pins down the confirming branch thoroughly, but it is the only branch the suite ever takes through that dialog.

The gap is the cancel path. A confirmation dialog exists so a user can change their mind, and a likely way for it to break is a negative button that shares the positive handler, or a dialog built so that dismissing it still clears the preferences. Nothing in the present tests would notice either, so I want a case that shows cancelling really does nothing.

Both cases need the same first three steps: click exit, fetch the latest dialog and check its message. Copying those steps into a second test would mean two copies of the Chinese message string to keep in step. I would rather pull them into a private helper next to `pushStopped()` and `icon()`, one that clicks, fetches, asserts the message and returns the `AlertDialog`. The logout test then calls it and presses the positive button. The message assertion moves into the helper rather than disappearing, so the existing test keeps every check it has today, and the comment about the latest dialog moves with it and stays true.

The new test calls the same helper and presses `BUTTON_NEGATIVE`. It idles with `Screens.idle()` so that anything the button posted has already run before I look. I then check the dialog is no longer showing, that `settings` started nothing, that neither `settings` nor `main` is finishing, that `pushStopped()` is still false and that `userno` is still "U1003". That is the value `clearCacheSaysSoAndKeepsTheLogin` already relies on after logging in with "13800000003" through `PasswordsTest.myPage`.

For "nothing started" I considered `Screens.nextStarted(settings)`, but I don't know what it does when no intent is queued. It may throw or fail rather than return null. Robolectric's own `shadowOf(settings).getNextStartedActivity()` is documented to return null when nothing was started, so I use it with `assertNull`, which means adding one static import next to the other JUnit asserts. The `Screens.follow` in `setUp` probably consumed the intent from `main`, not from `settings`, so the settings queue should start empty. I also leave `firststart` out of the cancel test. Nothing in the file says what value it holds after a normal login, and asserting a guess would make the test fragile.

As an example, take the user logged in as U1003. Under the positive branch the expectations are unchanged: `userno` reads "", `firststart` reads true, `push_stopped` reads true and the next started activity is `LoginActivity`. Under the new negative branch `userno` must still read "U1003", `push_stopped` stays at its unwritten default of false, and `getNextStartedActivity()` is null. If the cancel button wrongly ran the logout, the new test would fail at the null check or at "U1003" versus "".

Edge cases. `confirm.isShowing()` is read after idling, so a dismissal posted to the looper is already applied. The push check relies on the jpush preferences never having been written in this test, which holds because this test never touches the switch. The order of the negative test's assertions does not matter, since each reads independent state.

The class comment lists what the suite covers, so I extend it to mention backing out of logout. Nothing outside this test class refers to its members, and the helper is private, so no other file is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Push on and off, log out, the about page, the update check and clearing the cache, from the settings screen. */
+/** Push on and off, log out and backing out of it, the about page, the update check and clearing the cache, from the settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -65,12 +66,23 @@
 	}
 
 	@Test
+	public void cancellingLogOutKeepsTheUserSignedIn() throws Exception {
+		AlertDialog confirm = confirmExit();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idles so anything the negative button posted has run before the screens are checked.
+		Screens.idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertFalse(main.isFinishing());
+		assertFalse(pushStopped());
+		// The saved login, U1003, is left in place.
+		assertEquals("U1003", Sphelper.getString(settings, "userno"));
+	}
+
+	@Test
 	public void logOutReturnsToLoginAndForgetsTheUser() throws Exception {
-		settings.findViewById(R.id.act_setting_btn_exit).performClick();
-		// The latest dialog is the confirm dialog the exit button has just shown.
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("您确定要退出当前账号吗？", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmExit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles so the positive button's handler has started login and finished the screens before
 		// they are checked.
 		Screens.idle();
@@ -106,6 +118,14 @@
 		assertFalse(settings.isFinishing());
 	}
 
+	private AlertDialog confirmExit() {
+		settings.findViewById(R.id.act_setting_btn_exit).performClick();
+		// The latest dialog is the confirm dialog the exit button has just shown.
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("您确定要退出当前账号吗？", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	private boolean pushStopped() {
 		// Reads push_stopped from the jpush preferences. It is false when never written.
 		return settings.getSharedPreferences("jpush", Context.MODE_PRIVATE).getBoolean("push_stopped", false);
